The experience list forgets what the user selected whenever the system recreates the activity, for example after a rotation or after its process is killed in the background. The sort falls back to "recommend" and the city to the stored location, so the user silently gets a different list. A recreated activity should come back with the same sort option and city, including an empty city shown as "全国", and the first list it requests should already use them. If no city name was known beforehand, it should locate as it does today. A fresh start must behave as before.

Everything the user selects on this screen lives in plain fields of the activity: `locateCity`, `praiseFilter`, `sortOrder` and `sortId`. A recreated activity is a new object, so these fields start at their initial values: null for the first three and 0 for `sortId`. `initViews` receives `saveInstanceState`, but nothing in its setup calls uses it.

The sort is lost in two steps. First, `praiseFilter` and `sortOrder` are null when the list is requested. Later `showSortPopup` runs and sets `sortId` to `R.id.tvRecommend` unconditionally, so the highlight and the `tvSort` label say "recommend" as well. The screen is consistent with itself, but it no longer shows what the user asked for.

The city is lost in `initLocation`. If `readLocateCityName` returns a non-empty name, that name is assigned to `locateCity`, whatever the user was looking at before. Otherwise the activity calls `showLoading` and `startLocation` and waits for a `LocateEvent`. A city taken from the city picker has no way to survive unless the main service happens to store it, which I still have to check. If it does, restoring the city here is merely redundant.

Take a user who picked 杭州 and the ascending sort while the stored city is 北京. After a rotation the present lines leave `praiseFilter` and `sortOrder` null and set `locateCity` to 北京, so page 1 comes back for 北京 in the default order. With the new lines `locateCity` is 杭州 and `sortOrder` is 1 before the first request goes out, and the popup later highlights `R.id.tvAscend`.

The second example is the nationwide list, where `locateCity` is an empty string. Today a recreated activity ignores it and loads 北京. In the new code the empty string is restored, `initLocation` sees that `locateCity` is not null, the label reads "全国" and the list is requested for the whole country.

That makes the difference between null and empty important. Null means that no city name has arrived, so the recreated activity must still read the stored city or start locating. An empty string is a value that was really in force. I therefore test the restored field against null and keep the `isNullOrEmpty` check for the stored name only. One consequence is that an empty name delivered by a `LocateEvent` is also kept, and the activity does not locate again after recreation. I accept that, because it is the list the user was already seeing.

Order matters too. `showSortPopup` is deferred with `post`, whereas `initLocation` may request a list at once. If I restored the sort inside `showSortPopup`, the first request would go out with null filters and only the label would be right. The restore therefore happens in `initViews`, ahead of `initRefreshList` and `initLocation`, and the popup only reflects the option that is already in force.

For the sort I need one value that can be saved and turned back into a view id, a praise filter and an order. At present that mapping exists only as four hand-written click handlers, so restoring would need a second copy of it. I put the four combinations into a private enum, `SortOption`, and let the click handlers, the id list and the restore all read from it. The values stay the same: (null, null), (true, null), (null, 1) and (null, 0).

I considered saving `sortId` directly, since it is already an `Int`. Resource ids are assigned at build time, though, so they are a poor thing to persist, and the filter values would still have to be derived from the id. Saving `praiseFilter` and `sortOrder` separately would need a marker for null in each and a reverse lookup for the highlight. The enum's name avoids both problems. An unknown or missing name falls back to `RECOMMEND`, which is today's starting state.

Setting `android:configChanges` for the activity would hide the rotation case, but it would do nothing when the process is killed in the background. If the manifest already handles rotation, the process case alone still justifies saving the state. I also leave the loaded items out of the bundle: the list comes from the server, and starting again at page 1 with the right filters is enough.

The remaining members keep their names and signatures. `praiseFilter`, `sortOrder` and `locateCity` stay public, because `ExperienceListAdapter` takes this activity in its constructor and may read them. `onSortSelected` and `updateSortColors` still take an id and an `ArrayList<Int>`. Only the private `sortId` goes, replaced by `sortOption`, which is set together with both filter fields in `applySortOption` so that the three cannot drift apart.

The label code in `initLocation` would otherwise need another branch for the restored empty city. I move it into `showCityLabel`, which writes "全国" for a null or empty `locateCity` and the name otherwise. For the `LocateEvent` handler this gives the same text as now, because `locateCity` has just been assigned from `it.locateCityName`.

A fresh start, such as one from a tapped push notification, has no saved bundle. `restoreSelection` then returns immediately, `locateCity` is null, `sortOption` is `RECOMMEND`, and `initLocation` takes the same two paths as before: load at once for a non-empty stored name, otherwise show loading and locate. All of this relies on the base activity passing the real bundle to `initViews`, which the parameter name suggests but which I want to confirm.

A test should recreate the activity with a fake presenter and look at the first request. The cases worth pinning down are each of the four sort options, a named city that differs from the stored one, an empty city, and a null city with and without a stored name. It should also check the `tvSort` text once the posted popup construction has run, because that happens later than the request. Finally, a launch with no saved state should still send null for both filters.

@@ -5,7 +5,8 @@
  * praiseFilter and sortOrder. Pulling up asks for the next page, worked out from how many items
  * the adapter holds. The presenter answers through getListSuccess or getListFailed, which update
  * the adapter, the footer mode and the empty view. The city comes from the main service's stored
- * location, a LocateEvent posted on RxBus, or the city picker's result.
+ * location, a LocateEvent posted on RxBus, or the city picker's result. The city and the sort
+ * option are written to the instance state, and a recreated activity starts from them.
  */
 package com.telvovan.thirdaccessmodule.ui.activity
 
@@ -53,9 +54,9 @@
     var adapter: ExperienceListAdapter? = null
     var sortPopup: PopupWindow? = null
     /**
-     * Resource id of the highlighted sort option, set by showSortPopup and updateSortColors.
-     */
-    private var sortId = 0
+     * The sort option in force; applySortOption sets it together with praiseFilter and sortOrder.
+     */
+    private var sortOption = SortOption.RECOMMEND
     var locateCity: String? = null //定位城市
     /**
      * Null means no praise filter; only the "praise first" option sets it to true.
@@ -88,6 +89,10 @@
             startCityPicker()
         }
         findViewById<LinearLayout>(R.id.llSort).setOnClickListener { v -> openSortPopup() }
+
+        // Runs before anything below can request a list, so the first request already carries the
+        // restored city and sort option.
+        restoreSelection(saveInstanceState)
 
         initRefreshList()
 
@@ -110,23 +115,64 @@
                     locateCity = it.locateCityName
                     CityManager.search(locateCity)
                     refreshExperienceList()
-                    if (!it.locateCityName.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.tvLocateCity).text = locateCity
-                    } else {
-                        findViewById<TextView>(R.id.tvLocateCity).text = "全国"
-                    }
+                    showCityLabel()
                 })
 
-        // With a stored city name the list loads at once; otherwise this branch requests no list
-        // and leaves loading to the LocateEvent handler above.
-        if (!readLocateCityName().isNullOrEmpty()) {
+        // A city restored from the instance state wins over the stored one. Only null counts as
+        // "not restored", because an empty name stands for the nationwide list.
+        if (locateCity == null && !readLocateCityName().isNullOrEmpty()) {
             locateCity = readLocateCityName()
-            findViewById<TextView>(R.id.tvLocateCity).text = locateCity
+        }
+
+        // With a restored or stored city the list loads at once; otherwise this branch requests no
+        // list and leaves loading to the LocateEvent handler above.
+        if (locateCity != null) {
+            showCityLabel()
             refreshExperienceList()
         } else {
             showLoading()
             startLocation()
         }
+    }
+
+    /**
+     * Shows the name of locateCity, or "全国" when it is null or empty.
+     */
+    private fun showCityLabel() {
+        val city = locateCity
+        findViewById<TextView>(R.id.tvLocateCity).text = if (city.isNullOrEmpty()) "全国" else city
+    }
+
+    /**
+     * Saves the city as it stands and the sort option by name. A null city is read back as null, so
+     * the recreated activity then uses the stored city or locates again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATE_CITY, locateCity)
+        outState.putString(STATE_SORT_OPTION, sortOption.name)
+    }
+
+    /**
+     * Only sets the fields: initLocation labels the city and requests the list, and showSortPopup
+     * highlights the option once the popup is built.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        locateCity = savedState.getString(STATE_LOCATE_CITY)
+        val savedName = savedState.getString(STATE_SORT_OPTION)
+        applySortOption(SortOption.values().firstOrNull { it.name == savedName } ?: SortOption.RECOMMEND)
+    }
+
+    /**
+     * Sets the option and both filter fields, without touching the views or reloading the list.
+     */
+    private fun applySortOption(option: SortOption) {
+        sortOption = option
+        praiseFilter = option.praiseFilter
+        sortOrder = option.sortOrder
     }
 
     fun initRefreshList() {
@@ -179,28 +225,13 @@
         sortPopup?.isFocusable = true
         sortPopup?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#36000000")))
 
-        val sortIdArray = arrayListOf(R.id.tvRecommend, R.id.tvPraiseFirst,
-                R.id.tvAscend, R.id.tvDescend)
-
-        view.findViewById<View>(R.id.tvRecommend).setOnClickListener {
-            praiseFilter = null
-            sortOrder = null
-            onSortSelected(id = R.id.tvRecommend, sortIdArray = sortIdArray)
-        }
-        view.findViewById<View>(R.id.tvPraiseFirst).setOnClickListener {
-            praiseFilter = true
-            sortOrder = null
-            onSortSelected(id = R.id.tvPraiseFirst, sortIdArray = sortIdArray)
-        }
-        view.findViewById<View>(R.id.tvAscend).setOnClickListener {
-            praiseFilter = null
-            sortOrder = 1
-            onSortSelected(id = R.id.tvAscend, sortIdArray = sortIdArray)
-        }
-        view.findViewById<View>(R.id.tvDescend).setOnClickListener {
-            praiseFilter = null
-            sortOrder = 0
-            onSortSelected(id = R.id.tvDescend, sortIdArray = sortIdArray)
+        val sortIdArray = SortOption.values().mapTo(ArrayList<Int>()) { it.viewId }
+
+        for (option in SortOption.values()) {
+            view.findViewById<View>(option.viewId).setOnClickListener {
+                applySortOption(option)
+                onSortSelected(id = option.viewId, sortIdArray = sortIdArray)
+            }
         }
 
         // Tapping the popup's content view dismisses it, and any dismissal turns the arrow back
@@ -208,9 +239,9 @@
         sortPopup?.contentView?.setOnClickListener { sortPopup?.dismiss() }
         sortPopup?.setOnDismissListener { findViewById<ImageView>(R.id.ivSort).setImageResource(R.drawable.third_ic_arrow_down) }
 
-        // Marks "recommend" as selected at start without requesting a list.
-        sortId = R.id.tvRecommend
-        updateSortColors(selectedId = sortId, sortIdArray = sortIdArray)
+        // Marks the option in force, "recommend" unless another one was restored, without
+        // requesting a list.
+        updateSortColors(selectedId = sortOption.viewId, sortIdArray = sortIdArray)
     }
 
     /**
@@ -247,7 +278,6 @@
                 tv.setTextColor(resources.getColor(R.color.bc8f4b))
                 tv.setBackgroundColor(resources.getColor(R.color.f8f8f8))
 
-                sortId = selectedId
                 val tvSort = findViewById<TextView>(R.id.tvSort)
                 tvSort.text = tv.text
             }
@@ -381,7 +411,21 @@
         }
     }
 
+    /**
+     * The entries of the sort popup: the text view of each one and the filter values it sends to
+     * the presenter. The names are written to the instance state.
+     */
+    private enum class SortOption(val viewId: Int, val praiseFilter: Boolean?, val sortOrder: Int?) {
+        RECOMMEND(R.id.tvRecommend, null, null),
+        PRAISE_FIRST(R.id.tvPraiseFirst, true, null),
+        ASCEND(R.id.tvAscend, null, 1),
+        DESCEND(R.id.tvDescend, null, 0)
+    }
+
     companion object {
+        private const val STATE_LOCATE_CITY = "state_locate_city"
+        private const val STATE_SORT_OPTION = "state_sort_option"
+
         /**
          * Lives in the companion so the nested listener can call it without an activity reference.
          * It finds MainService through Router by its simple class name and does nothing when none
